The woman illustration can only be drawn in four colours. Its outlines always take the primary, secondary, tertiary and accent colours of the palette passed in. When the figure has to appear as a flat, single-colour silhouette, for a placeholder or a muted state, the only option today is to build a palette whose four colours are all the same. That is clumsy and easy to get wrong.

The drawing should offer a silhouette mode that fills every shape with the palette's primary colour. Existing calls must keep drawing exactly as they do now.

Today drawLogo builds seven closed outlines and hands each one to DrawScope.X0 with a colour taken from the IconColors it is given. path0 and path6 take colors.primary() and path1 takes colors.secondary(). path2, path3 and path4 take colors.tertiary(), and path5 takes colors.accent(). The only thing a caller controls about the colours is which IconColors to pass. So the only way to get a one-colour figure is to supply an IconColors whose four accessors happen to return the same value. Nothing in the method itself expresses that wish.

I want a silhouette mode in the method. I'll add a four-argument drawLogo that takes a boolean silhouette after the offset. It holds the whole body. The existing three-argument drawLogo stays with the same signature and simply delegates with false. The program already calls WomanIllustration.instance.drawLogo(scope, colors, offset) with three arguments, and that call must compile and draw exactly as before. Keeping the old method as a thin forwarder guarantees that.

Inside the body only the colour argument of five X0 calls changes: those for path1 through path5. Each becomes silhouette ? colors.primary() : colors.secondary() (or tertiary, or accent). path0 and path6 already use primary, so they need nothing. The geometry, the fresh Path per shape, the a/j/k/close sequence and the trailing arguments 0.0f, null, null, 0, 60, null all stay as they are. Only the colour argument differs between the two modes. The ternary is evaluated lazily, so in silhouette mode secondary, tertiary and accent are never called at all.

I considered other routes. A separate colour parameter would make callers pick a colour type outside the palette, and I'd rather keep the figure tied to IconColors. Skipping some shapes would change the outline, which is the opposite of what a silhouette needs. Asking callers to build a uniform IconColors would make every caller depend on knowing which four accessors this illustration reads. Choosing primary inside the method keeps that knowledge here.

Here is an example. With the three-argument call, or silhouette false, path1 is filled with colors.secondary() and path5 with colors.accent(), same as now. Per drawLogo, primary is read twice, secondary once, tertiary three times and accent once. With silhouette true, path1 and path5 are both filled with colors.primary(), and primary is read seven times while the other three accessors are read zero times. The seven X0 calls happen in the same order in both modes.

Edge cases stay simple. A null colors still throws NullPointerException at path0's X0 in both modes, because that call reads colors.primary() before any shape is drawn, just as the existing comment there says. The offset handling is untouched, so the shift by Offset.o and Offset.p is identical in both modes. The four-argument overload is public so callers can opt in. No constructor or the static instance changes.

Several comments describe the colour assignment and have to follow it. The note before path0's X0 says secondary, tertiary and accent are always read; it now has to say that holds only when silhouette is off, and that only primary is read when it is on. The notes before the path1, path2 and path5 calls get the same qualification. path6's comment, which says it reuses primary, stays true as written.

A test should draw through a recording DrawScope and compare the colours passed to X0. With the three-argument call it should see primary, secondary, tertiary, tertiary, tertiary, accent, primary in that order. With silhouette true it should see primary seven times. A counting IconColors can also confirm that secondary, tertiary and accent are never called in silhouette mode. The paths themselves should match between the two modes.

@@ -27,8 +27,16 @@
    private WomanIllustration() {
    }
    
-   // Fills each shape of the illustration, shifted by the given offset.
+   // Fills each shape of the illustration, shifted by the given offset, in the four palette
+   // colors. Same as calling the four-argument form with silhouette set to false.
    public final void drawLogo(androidx.compose.ui.graphics.drawscope.DrawScope scope, IconColors colors, long offset) {
+      drawLogo(scope, colors, offset, false);
+   }
+   
+   // Fills each shape of the illustration, shifted by the given offset. When silhouette is true,
+   // every shape takes colors.primary(), so the figure reads as one flat shape and the secondary,
+   // tertiary and accent accessors are never called.
+   public final void drawLogo(androidx.compose.ui.graphics.drawscope.DrawScope scope, IconColors colors, long offset, boolean silhouette) {
       // Every coordinate in this method is an absolute number plus a term from the offset.
       // Offset.o(offset) goes onto the first value of each pair and Offset.p(offset) onto the
       // second. Before that shift the figure spans x of about 651.46 to 872.18 and y of about
@@ -90,10 +98,11 @@
       // close follows the last k call in every block. The next block then takes a fresh Path
       // instead of adding to path0.
       path0.close();
-      // path0 uses colors.primary(), the same accessor path6 uses at the end. path1 takes
-      // secondary, path2 through path4 take tertiary, and path5 takes accent, so these four are
-      // the only IconColors accessors the method reads. A null colors throws NullPointerException
-      // here, after path0 is complete but before any shape reaches X0. The trailing arguments
+      // path0 uses colors.primary(), the same accessor path6 uses at the end. Unless silhouette is
+      // set, path1 takes secondary, path2 through path4 take tertiary, and path5 takes accent, so
+      // these four are the only IconColors accessors the method reads; with silhouette set, only
+      // primary is read. A null colors throws NullPointerException here in either mode, after
+      // path0 is complete but before any shape reaches X0. The trailing arguments
       // 0.0f, null, null, 0, 60, null are the same in all seven X0 calls; only the path and the
       // color change.
       androidx.compose.ui.graphics.drawscope.DrawScope.X0(scope, path0, colors.primary(), 0.0f, null, null, 0, 60, null);
@@ -128,8 +137,9 @@
       path1.k(Offset.o(offset) + 741.13f, Offset.p(offset) + 206.37f, Offset.o(offset) + 743.77f, Offset.p(offset) + 206.79f, Offset.o(offset) + 746.0f, Offset.p(offset) + 205.7f);
       path1.k(Offset.o(offset) + 746.78f, Offset.p(offset) + 205.31f, Offset.o(offset) + 747.43f, Offset.p(offset) + 204.79f, Offset.o(offset) + 747.98f, Offset.p(offset) + 204.18f);
       path1.close();
-      // path1 takes colors.secondary(), the only use of that accessor in the method.
-      androidx.compose.ui.graphics.drawscope.DrawScope.X0(scope, path1, colors.secondary(), 0.0f, null, null, 0, 60, null);
+      // path1 takes colors.secondary(), the only use of that accessor in the method, unless
+      // silhouette asks for primary on every shape.
+      androidx.compose.ui.graphics.drawscope.DrawScope.X0(scope, path1, silhouette ? colors.primary() : colors.secondary(), 0.0f, null, null, 0, 60, null);
       Path path2 = AndroidPath_androidKt.Path();
       path2.a();
       // path2 starts at 747.95,205.78, close to path1's opening pair 747.98,204.18 but not equal
@@ -152,9 +162,9 @@
       path2.k(Offset.o(offset) + 745.18f, Offset.p(offset) + 209.38f, Offset.o(offset) + 747.13f, Offset.p(offset) + 209.26f, Offset.o(offset) + 747.87f, Offset.p(offset) + 207.87f);
       path2.k(Offset.o(offset) + 748.22f, Offset.p(offset) + 207.24f, Offset.o(offset) + 748.19f, Offset.p(offset) + 206.47f, Offset.o(offset) + 747.95f, Offset.p(offset) + 205.78f);
       path2.close();
-      // path2, path3 and path4 all take colors.tertiary(), so the value that accessor returns
-      // colors three of the seven shapes at once.
-      androidx.compose.ui.graphics.drawscope.DrawScope.X0(scope, path2, colors.tertiary(), 0.0f, null, null, 0, 60, null);
+      // Outside silhouette mode path2, path3 and path4 all take colors.tertiary(), so the value
+      // that accessor returns colors three of the seven shapes at once.
+      androidx.compose.ui.graphics.drawscope.DrawScope.X0(scope, path2, silhouette ? colors.primary() : colors.tertiary(), 0.0f, null, null, 0, 60, null);
       Path path3 = AndroidPath_androidKt.Path();
       path3.a();
       // path3 opens at 847.85,185.57, and the third pair of its twenty-third and last k call comes
@@ -186,7 +196,7 @@
       path3.k(Offset.o(offset) + 846.41f, Offset.p(offset) + 212.45f, Offset.o(offset) + 849.44f, Offset.p(offset) + 184.46f, Offset.o(offset) + 850.15f, Offset.p(offset) + 184.46f);
       path3.k(Offset.o(offset) + 849.46f, Offset.p(offset) + 184.96f, Offset.o(offset) + 848.67f, Offset.p(offset) + 185.3f, Offset.o(offset) + 847.85f, Offset.p(offset) + 185.57f);
       path3.close();
-      androidx.compose.ui.graphics.drawscope.DrawScope.X0(scope, path3, colors.tertiary(), 0.0f, null, null, 0, 60, null);
+      androidx.compose.ui.graphics.drawscope.DrawScope.X0(scope, path3, silhouette ? colors.primary() : colors.tertiary(), 0.0f, null, null, 0, 60, null);
       Path path4 = AndroidPath_androidKt.Path();
       path4.a();
       // path4 is the shortest outline: one j and five k calls, starting and ending at
@@ -199,7 +209,7 @@
       path4.k(Offset.o(offset) + 746.76f, Offset.p(offset) + 264.38f, Offset.o(offset) + 748.09f, Offset.p(offset) + 282.5f, Offset.o(offset) + 748.13f, Offset.p(offset) + 286.98f);
       path4.k(Offset.o(offset) + 748.15f, Offset.p(offset) + 289.57f, Offset.o(offset) + 746.48f, Offset.p(offset) + 314.23f, Offset.o(offset) + 743.45f, Offset.p(offset) + 314.05f);
       path4.close();
-      androidx.compose.ui.graphics.drawscope.DrawScope.X0(scope, path4, colors.tertiary(), 0.0f, null, null, 0, 60, null);
+      androidx.compose.ui.graphics.drawscope.DrawScope.X0(scope, path4, silhouette ? colors.primary() : colors.tertiary(), 0.0f, null, null, 0, 60, null);
       Path path5 = AndroidPath_androidKt.Path();
       path5.a();
       // path5 starts at 662.68,307.46 and returns to it after thirty k calls. It holds both the
@@ -239,8 +249,9 @@
       path5.k(Offset.o(offset) + 680.37f, Offset.p(offset) + 313.98f, Offset.o(offset) + 677.1f, Offset.p(offset) + 314.06f, Offset.o(offset) + 673.94f, Offset.p(offset) + 313.43f);
       path5.k(Offset.o(offset) + 669.63f, Offset.p(offset) + 312.56f, Offset.o(offset) + 665.84f, Offset.p(offset) + 310.42f, Offset.o(offset) + 662.68f, Offset.p(offset) + 307.46f);
       path5.close();
-      // path5 is the only shape given colors.accent().
-      androidx.compose.ui.graphics.drawscope.DrawScope.X0(scope, path5, colors.accent(), 0.0f, null, null, 0, 60, null);
+      // path5 is the only shape given colors.accent(), and only when silhouette is not set;
+      // otherwise it takes primary like the rest.
+      androidx.compose.ui.graphics.drawscope.DrawScope.X0(scope, path5, silhouette ? colors.primary() : colors.accent(), 0.0f, null, null, 0, 60, null);
       Path path6 = AndroidPath_androidKt.Path();
       path6.a();
       // path6 starts at 781.53,156.64 and returns to it after eleven k calls. That start is near,
